When a game-mode board is opened, the location sent with the analytics event is looked up again after the availability check, behind a redundant null check. Simplify this so that the availability check, the event and the scoreboard always agree on one location.

The game-mode branch stores `rangeLocationFlow.value` in a local `location`, returns null when it is null, and passes it to `isRangeAvailable`. The comment there says that the location is read once. However, the tracking code then reads `rangeLocationFlow.value` a second time and wraps `tracker.track` in `?.let` to unwrap it. The second read contradicts the comment, and the null check repeats one that the `if` has already made.

The simplest fix is to pass `location` straight to `OpenGameModeLeaderboardEvent`. In this branch the compiler already smart-casts the local value to non-null, which is why `isRangeAvailable(location, item.gameMode)` compiles, so the `let` has no purpose. I could instead use the fresh value everywhere, but then the scoreboard might open for a location that the availability check never saw. Group and period are not part of that check, so the event keeps reading them from `groupFlow` and `timePeriodFlow`.

Take a tap while the flow holds location A, with no change during the check. The present code tracks A, and so does the new code. Now suppose that the flow moves from A to B while `isRangeAvailable` runs, which is probably possible because the check can involve a club lookup. Today the event carries B although A was checked; afterwards it carries A. If the flow became null in that window, today's `?.let` would skip the event altogether, whereas the new code still tracks A. These are the only differences in behaviour, and both make the analytics match the board that opens.

A tap with no location set still gives null before any tracking happens. Both comments need new wording: the first should include the tracked event among the users of the single read, and the second should no longer describe the location as the current one. A test should hold the availability check open, change the location in the meantime, and assert that the tracked event and the `GoToScoreboard` action both carry the first location.

@@ -259,25 +259,23 @@
             when (item) {
                 is ChallengeLeaderboardItem -> GoToChallengeScoreboard(item.challenge)
                 is GameModeLeaderboardAdapterData -> {
-                    // The location is read once, so the availability check and GoToScoreboard use
-                    // the same value.
+                    // The location is read once, so the availability check, the tracked event and
+                    // GoToScoreboard use the same value.
                     val location = rangeLocationFlow.value
                     if (location == null) {
                         null
                     } else if (isRangeAvailable(location, item.gameMode)) {
                         // Opening a game-mode board is tracked with the current group, period and
-                        // location plus whether it came from range details.
-                        rangeLocationFlow.value?.let { currentLocation ->
-                            tracker.track(
-                                OpenGameModeLeaderboardEvent(
-                                    item.gameMode,
-                                    groupFlow.value,
-                                    timePeriodFlow.value,
-                                    currentLocation,
-                                    fromRangeDetails,
-                                ),
-                            )
-                        }
+                        // the opened location, plus whether it came from range details.
+                        tracker.track(
+                            OpenGameModeLeaderboardEvent(
+                                item.gameMode,
+                                groupFlow.value,
+                                timePeriodFlow.value,
+                                location,
+                                fromRangeDetails,
+                            ),
+                        )
 
                         // The scoreboard opens with the page's current period and group.
                         GoToScoreboard(
